On the device pause screen, the blocking progress dialog appears the moment the view model reports loading, so a very quick load makes it flash up and vanish. Show the dialog only when loading lasts noticeably long, and leave it out for quick loads. It should also close if the user leaves the screen during a load, since nothing in the loading handling dismisses it then.

The collector on `devicePauseViewModel.isLoading` maps each value directly to the dialog: true calls `progressAlertDialog.show()` and false calls `progressAlertDialog.dismiss()`. Nothing looks at how long the loading lasts. If true is followed by false 100 ms later, the dialog opens and closes within those 100 ms, which looks like a flicker. There is a related gap at the end of the view's life. Collection runs in the view's lifecycle scope, so it is cancelled when the view is destroyed, and a false that comes later never reaches `dismiss()`. A dialog that is open at that point is not closed by this code.

I want a wait that a newer value can interrupt. Adding `delay` inside the present `collect` would not work, because `collect` finishes handling true before it takes false, so a quick load would still show the dialog, only later. `collectLatest` cancels the running block when a new value arrives, which is the behaviour I need. On true, the block waits for `PROGRESS_DIALOG_DELAY_MS`, shows the dialog and then suspends in `awaitCancellation()`, with `dismiss()` in a `finally`. The next value or the destruction of the view cancels the block, so one path closes the dialog in both cases. The false value then needs no branch of its own, because its arrival already ends the block that opened the dialog.

I set the delay to 300 ms. With a load of 100 ms, the present code shows the dialog for about 100 ms, while the new code is cancelled during the delay and never shows it. With a load of 2 seconds, the dialog is now up from about 300 ms until the load ends, instead of from the start. A load of 350 ms still gives a short flash of about 50 ms. A minimum display time would remove that, but it would keep a blocking dialog open after the work is done, so I leave it out.

There is a cost: the dialog no longer blocks input during the first 300 ms, so a user can tap again in that time. I accept this for such a short interval, but it still has to be checked that the view model copes with a second action during a load. Repeated true values would also restart the wait and close an open dialog. `isLoading` is probably a `StateFlow`, which does not emit equal values in a row, so this should not occur, but it is worth confirming.

The header comment says that the dialog is shown while loading is reported, so its wording has to change too. Tests with a virtual clock should pin down three cases: false before 300 ms never shows the dialog, true held past 300 ms shows it until false arrives, and destroying the view while the dialog is open dismisses it. Destroying the view during the delay should show nothing.

@@ -3,8 +3,8 @@
  * bottom-sheet layout. State flows from DevicePauseViewModel's uiState and modalBottomSheetState
  * into BottomSheetContent and ModalBottomSheet, and user actions go back to the view model through
  * callbacks. onViewCreated connects the view model's events to dialogManager and shows a blocking
- * progress dialog while it reports loading. Injection through inject must happen before either
- * view model is first read, because both use the lateinit viewModelFactory.
+ * progress dialog once it has reported loading for a short while. Injection through inject must
+ * happen before either view model is first read, because both use the lateinit viewModelFactory.
  */
 package com.google.android.apps.fiber.myfiber.network.devicemanagement
 
@@ -24,6 +24,9 @@
 import com.google.android.apps.fiber.myfiber.R
 import com.google.android.apps.fiber.myfiber.navigation.ui.NavigationActivity
 import javax.inject.Inject
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
 import unnamed.BottomSheetViewModel
@@ -39,6 +42,9 @@
 import unnamed.ProgressDialogBuilder
 import unnamed.ViewModelFactory
 import unnamed.rememberModalSheetState
+
+/** How long loading must last before the blocking progress dialog is shown. */
+private const val PROGRESS_DIALOG_DELAY_MS = 300L
 
 class DevicePauseManagementFragment : BaseFragment() {
   @Inject lateinit var viewModelFactory: ViewModelFactory
@@ -107,11 +113,21 @@
       dialogManager.showDialog(this, dialog)
     }
 
-    // Shows the progress dialog while the view model reports loading.
+    // Shows the progress dialog only when loading outlasts the delay, so quick loads do not make
+    // it flash.
     viewLifecycleOwner.lifecycleScope.launch {
-      // Runs in the view's lifecycle scope, so collection is cancelled when the view is destroyed.
-      devicePauseViewModel.isLoading.collect { isLoading ->
-        if (isLoading) progressAlertDialog.show() else progressAlertDialog.dismiss()
+      // collectLatest cancels the block below on the next value, and the view's lifecycle scope
+      // cancels it when the view is destroyed. Either way, finally closes a dialog that was shown.
+      devicePauseViewModel.isLoading.collectLatest { isLoading ->
+        if (isLoading) {
+          delay(PROGRESS_DIALOG_DELAY_MS)
+          try {
+            progressAlertDialog.show()
+            awaitCancellation()
+          } finally {
+            progressAlertDialog.dismiss()
+          }
+        }
       }
     }
   }
